The diet plan screen always opens on its middle page. Whatever launches it can pass the BMI category but has no way to pick the page. A caller that wants to send someone straight to the exercise list or to the water intake advice has to open the diet plan first and leave the user to swipe.

The launching intent should be able to name the starting page, using an optional "initial_tab" extra. The extra may hold a page position or a page name. Anything missing or unrecognised should still open the diet plan page, so current callers behave exactly as before.

Today onCreate builds the pager, attaches the sliding tabs and then calls viewPager.setCurrentItem(1) unconditionally. The comment above that call explains that index 1 is the diet plan page, with exercises to its left. The intent is already read a few lines earlier for the "bmi_category" extra, but nothing else in it is consulted. The starting page is therefore fixed for every launch, and the only way to reach exercises or water intake is to swipe or tap a tab after the screen is up.

The page order is also spelled out twice with bare numbers. setupViewPager adds "Exercises", "Diet Plan" and "Water Intake" in that order, which drives getCount and getPageTitle. getItem separately switches on the literals 1, 0 and 2 to build the actual fragments. The adapter's own javadoc warns that both must agree on "0 exercises, 1 diet plan, 2 water intake". Once callers can name a page, a third place depends on that mapping, so three copies of the same numbers would be one too many.

I want one set of named positions in the activity: TAB_EXERCISES, TAB_DIET_PLAN and TAB_WATER_INTAKE, with values 0, 1 and 2. They are public static final ints. Because they are compile-time constants, getItem can switch on them directly, and the static nested adapter can read them without any instance. getItem keeps exactly the cases it has now, including the order in which they appear, so the fragments and their "bmi_category" arguments do not change. Its trailing comment that positions other than 0, 1 and 2 yield null stays true, because those are the constants' values.

The extra key is the one name callers must use, so it becomes a public constant, EXTRA_INITIAL_TAB, holding "initial_tab". I accept two shapes of value, because the obvious callers differ. Code inside the app, like the fragment that builds the intent today, would naturally pass one of the int constants. Anything that assembles an intent from strings is easier to write with a readable name. So there are three matching name constants, "exercises", "diet_plan" and "water_intake", compared ignoring case after trimming. A string that is not one of those is also tried as a decimal number, so "2" behaves like 2.

All of this lives in a private helper, resolveInitialTab(Intent). It reads the raw value from the intent's extras through Bundle.get, so that neither getIntExtra nor getStringExtra silently turns a value of the other type into a default. Whatever comes out is checked against the range TAB_EXERCISES to TAB_WATER_INTAKE. Anything outside that range falls back to TAB_DIET_PLAN. The same fallback covers a null extras bundle, a missing key, a null value, a value of some other type and an unparseable string. The helper never throws, and an odd intent costs the user nothing worse than today's behaviour.

I considered taking the position with getIntExtra(EXTRA_INITIAL_TAB, 1) and clamping it. It is shorter, but it cannot accept names. It would also turn a string extra into the default without any sign of why. I also considered an enum of pages, but switch labels in getItem would then need ordinal gymnastics. Int constants fit the existing switch and the existing setCurrentItem call without any conversion.

onCreate changes in one line: setCurrentItem now receives resolveInitialTab(intent), reusing the local intent variable that already holds getIntent(). The call stays where it is, after setupViewPager and setViewPager, so the adapter exists when the page is selected. bmiCategory is still assigned before the pager is wired, which getItem depends on. The comment above the call is rewritten to say the launching intent chooses the page and that the diet plan remains the default. The old wording promises that the screen always opens on the middle tab.

On recreation, for example after rotation, onCreate still runs with the same intent and selects the requested page. That matches the old code, which selected page 1 on every onCreate. ViewPager probably then restores its own saved position afterwards, during the activity's instance state restore, so a page the user swiped to should survive rotation as before. I am not adding my own saved-state handling, because nothing here changes that ordering.

Two comments elsewhere become false or incomplete. The header comment says the activity opens "on the diet plan tab", and I amend it to mention the optional initial_tab extra with the diet plan as the default. The adapter's javadoc listing "0 exercises, 1 diet plan, 2 water intake" now points at the named positions instead. setupViewPager gets a short comment saying its addFragment calls follow those positions, since the titles must line up with them.

For example, take an intent carrying only "bmi_category" set to "Overweight". The old code opens page 1, Diet Plan, and the new code finds no initial_tab key and returns TAB_DIET_PLAN, which is also page 1. Now add "initial_tab" set to " Water_Intake ". The old code ignores it and still shows page 1, while the new code trims it, matches "water_intake" ignoring case and opens page 2.

An int extra of 5 is out of range and lands on page 1. An int 0 opens Exercises. A string "abc" fails both the name match and parseInt, so it lands on page 1. The string "-1" parses but fails the range check, so it also lands on page 1.

Things that deliberately stay the same: the toolbar title is still "Diet Plan for " plus the category, whatever page opens. The ad setup, the back-press guard shared with MainActivity.lastClickTime and the dismissal of BmiCalculatorFragment.resultDialog are all untouched. The intent built in BmiCalculatorFragment keeps working because it never sets the new key. The test that starts the activity with an intent and the one that calls onBackPressed see the same middle page they always did.

A test should pin down the default first: starting with only "bmi_category" must leave viewPager on position 1. Then int extras 0, 1 and 2 should land on those pages, and the names "exercises", "DIET_PLAN" and "water_intake" should map to 0, 1 and 2. Finally, 3, -1, "3", "" and an extra of an unrelated type such as a boolean should all fall back to 1. It is also worth asserting that the fragment built for position 1 still carries the bmi_category argument, so naming the switch cases has not disturbed getItem.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swipeable tabs (exercises, diet plan, water intake) for the BMI category passed in
- * the launching intent, opening on the diet plan tab, and shows a banner ad. onResume calls
+ * the launching intent, opening on the tab named by the optional initial_tab extra (the diet plan
+ * tab when it is missing or not recognised), and shows a banner ad. onResume calls
  * resumeAds, which posts retryRunnable at once so loadAd runs; loadAd either requests an ad or,
  * when offline, reposts itself after maxRetryDelay. onPause drops pending retries and pauses the
  * view, and onDestroy destroys it, but only while GlobalClass.initialized is false; when it is
@@ -58,6 +59,28 @@
     static String bmiCategory;
 
     /**
+     * Optional intent extra choosing the page to open on. It may hold one of the TAB_* positions
+     * as an int, or one of the TAB_NAME_* values (or a position written as digits) as a String.
+     * Anything else, or no extra at all, opens the diet plan page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions, shared by setupViewPager, DietPlanPagerAdapter.getItem and the
+     * EXTRA_INITIAL_TAB lookup so that all of them agree on the page order.
+     */
+    public static final int TAB_EXERCISES = 0;
+    public static final int TAB_DIET_PLAN = 1;
+    public static final int TAB_WATER_INTAKE = 2;
+
+    /**
+     * Names accepted for EXTRA_INITIAL_TAB, matched ignoring case and surrounding spaces.
+     */
+    public static final String TAB_NAME_EXERCISES = "exercises";
+    public static final String TAB_NAME_DIET_PLAN = "diet_plan";
+    public static final String TAB_NAME_WATER_INTAKE = "water_intake";
+
+    /**
      * This screen's own view, from initAds until destroyAds sets it to null.
      */
     public AdView adView;
@@ -93,10 +116,48 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         DietPlanPagerAdapter adapter = new DietPlanPagerAdapter(getSupportFragmentManager());
+        // Added in TAB_EXERCISES, TAB_DIET_PLAN, TAB_WATER_INTAKE order so titles match getItem.
         adapter.addFragment(exercisesFragment, "Exercises");
         adapter.addFragment(dietPlanFragment, "Diet Plan");
         adapter.addFragment(waterIntakeFragment, "Water Intake");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. An Integer must be one of the TAB_*
+     * positions; a String is matched against the TAB_NAME_* values ignoring case, or else read as
+     * a decimal position. Missing, unknown or out-of-range values give TAB_DIET_PLAN.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return TAB_DIET_PLAN;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_EXERCISES.equalsIgnoreCase(name)) {
+                return TAB_EXERCISES;
+            }
+            if (TAB_NAME_DIET_PLAN.equalsIgnoreCase(name)) {
+                return TAB_DIET_PLAN;
+            }
+            if (TAB_NAME_WATER_INTAKE.equalsIgnoreCase(name)) {
+                return TAB_WATER_INTAKE;
+            }
+            try {
+                position = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return TAB_DIET_PLAN;
+            }
+        }
+        if (position >= TAB_EXERCISES && position <= TAB_WATER_INTAKE) {
+            return position;
+        }
+        return TAB_DIET_PLAN;
     }
 
     /**
@@ -269,9 +330,10 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.diet_plan_tabs);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
-        // Index 1 is the diet plan page, so the screen opens on the middle tab with exercises to
-        // its left.
-        viewPager.setCurrentItem(1);
+        // Pages run exercises, diet plan, water intake from left to right; the launching intent
+        // may pick one through EXTRA_INITIAL_TAB, and without a valid choice the screen opens on
+        // the middle diet plan tab.
+        viewPager.setCurrentItem(resolveInitialTab(intent));
 
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -342,7 +404,8 @@
 
     /**
      * Page count and titles come from addFragment, but page contents come from getItem, so both
-     * must list pages in the same order: 0 exercises, 1 diet plan, 2 water intake.
+     * must list pages in the same order, fixed by the TAB_* positions: TAB_EXERCISES (0),
+     * TAB_DIET_PLAN (1), TAB_WATER_INTAKE (2).
      */
     static class DietPlanPagerAdapter extends FragmentPagerAdapter {
 
@@ -358,19 +421,19 @@
             // FragmentPagerAdapter calls this only for pages it has not already added, so each
             // bundle captures bmiCategory as it is at that moment.
             switch (position) {
-                case 1:
+                case TAB_DIET_PLAN:
                     DietPlanFragment fragment = new DietPlanFragment();
                     final Bundle args = new Bundle();
                     args.putString("bmi_category", bmiCategory);
                     fragment.setArguments(args);
                     return fragment;
-                case 0:
+                case TAB_EXERCISES:
                     DietPlanExerciseFragment exFragment = new DietPlanExerciseFragment();
                     final Bundle args2 = new Bundle();
                     args2.putString("bmi_category", bmiCategory);
                     exFragment.setArguments(args2);
                     return exFragment;
-                case 2:
+                case TAB_WATER_INTAKE:
                     return new WaterIntakeFragment();
             }
             // Positions other than 0, 1 and 2 yield null; getCount keeps the pager within the
